The daily page counter carries the same save-and-log sequence twice, once for a channel already counted today and once for a new channel or a new day. The preferences key is also spelled out separately at each read and write. A change to how the counter is stored has to be repeated in every copy, and a missed one would make the count drift without any error. Please remove the duplication so that the two cases differ only in how the page is worked out. Returned pages, stored key and JSON, and log text must stay exactly as they are.

The method picks between two cases. If the channel has an entry whose day equals currentDay, the page goes up by one; otherwise a fresh entry with page 0 goes into the map. That is the only real difference, yet each branch then goes on to turn the map into JSON, check the result for null, write it to preferences and print the same debug line. A reader has to compare the two tails word by word to learn that they are identical.

The literal "current_day_page" adds to this. It stands in both writes and again in the read that fills sCurrentDayPageMap. Those three have to agree, and nothing ties them together. If one write used a different spelling, the running process would still count properly, because the in-memory map is what it consults once loaded. The mistake would only show after a restart, when the load finds an older value or none. That makes it an easy slip to miss, and a good reason to give the key a single definition.

The local realPage is a third small burden. It starts at 0, is overwritten from the entry, incremented and copied back into the entry, while in the other branch it only serves as the initial 0. At the end it always equals the page held by the channel's entry. I can therefore drop it, let currentDayPage refer to the current entry in both branches, and return its page. For that to hold, the reset branch must assign the new object to currentDayPage before putting it in the map; otherwise the return would read a stale entry, or fail on null for an unknown channel.

With that in place, the shared tail moves below the if. I put the write into a small private method beside getCurrentDayPageMap, so that loading and saving sit next to each other and use the same key constant. I could leave the write inline after the if, since it would then appear only once, but the method would still mix the counting rule with storage details. I also considered always updating the existing entry's fields instead of creating a new one on a new day. An unknown channel needs a new object anyway, so that would add a case and not remove one.

Two inputs show that results hold. Take a stored entry of day 19000, page 2. On day 19000 the present code reads 2 into realPage, raises it to 3, copies it back, saves and returns 3; the new code raises the entry's page to 3, saves the map and returns 3. On day 19001 the present code puts an entry with day 19001 and page 0 and returns 0; the new code puts an equal entry, keeps the reference to it, saves and returns 0. An unknown channel takes that same second path.

The failure case needs care, because a comment describes it. When serialization yields null, preferences keep the older value while the in-memory map has already moved on. The new code still changes the map first and skips the write on null, so this is unchanged. Today that comment sits in only one branch although it applies to both; it belongs with the save method, where it covers every write. The order also stays the same: update the map, save, then log, so the debug line still prints the advanced map.

Nothing changes for callers. The news request code passes this number along beside the channel's own page, with the same context and channel id arguments as before. The key's value and the JSON shape are also untouched, so counts already saved on a device continue from where they are.

A test should pin the sequence for one channel on one day as 0, 1, 2, a reset to 0 when the stored day differs from today, and independent counts for two channels. It should also check that the saved JSON under the existing key matches the returned page after both a reset and an increment, since both cases now share one write. Controlling the day probably means seeding preferences with an older entry before the first call, because the code reads the system clock directly.

@@ -26,6 +26,11 @@
 public class DayPageUtils {
 
     /**
+     * Preferences key that holds the map of channel id to {day, page} as JSON.
+     */
+    private static final String PREF_KEY = "current_day_page";
+
+    /**
      * Held as a double so the division below keeps its fraction for floor.
      */
     private static final double oneDayTimeMills = (double) (1000 * 60 * 60 * 24); // 1天时间
@@ -37,32 +42,20 @@
         // Day index counted from the epoch, so days roll over at UTC midnight. Example: 1.5 days
         // of milliseconds floors to day 1.
         int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills); //计算当前天数
-        int realPage = 0;
         Map<String, CurrentDayPage> mapJson = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage = mapJson.get(channelId);
         // On the same day it returns the stored page plus one. An unknown channel or a new day
         // resets the entry to page 0. Example: stored {day 19000, page 2} gives 3 on day 19000,
         // but 0 on day 19001, which stores {19001, 0}.
         if (currentDayPage != null && currentDayPage.day == currentDay) {
-            realPage = currentDayPage.page;
-            realPage += 1;
-            currentDayPage.page = realPage;
-            String json = CurrentDayPage.mapToJson(mapJson);
-            // If serialization fails, json is null and the preferences keep their older value,
-            // while the in-memory map has already advanced.
-            if (json != null) {
-                PrireRaPrefs.get().putString(context, "current_day_page", json);
-            }
-            DebugLogUtil.d("InfoStreamListGetService", "getCurrentDayPage channelId:" + channelId + ", " + mapJson);
+            currentDayPage.page += 1;
         } else {
-            mapJson.put(channelId, new CurrentDayPage(currentDay, realPage));
-            String json = CurrentDayPage.mapToJson(mapJson);
-            if (json != null) {
-                PrireRaPrefs.get().putString(context, "current_day_page", json);
-            }
-            DebugLogUtil.d("InfoStreamListGetService", "getCurrentDayPage channelId:" + channelId + ", " + mapJson);
+            currentDayPage = new CurrentDayPage(currentDay, 0);
+            mapJson.put(channelId, currentDayPage);
         }
-        return realPage;
+        saveCurrentDayPageMap(context, mapJson);
+        DebugLogUtil.d("InfoStreamListGetService", "getCurrentDayPage channelId:" + channelId + ", " + mapJson);
+        return currentDayPage.page;
     }
 
     @Keep
@@ -116,8 +109,19 @@
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         if (sCurrentDayPageMap == null) {
             sCurrentDayPageMap = CurrentDayPage.fromJson(
-                    PrireRaPrefs.get().getString(context, "current_day_page", "{}"));
+                    PrireRaPrefs.get().getString(context, PREF_KEY, "{}"));
         }
         return sCurrentDayPageMap;
     }
+
+    /**
+     * Writes the whole map back to preferences. If serialization fails, json is null and the
+     * preferences keep their older value, while the in-memory map has already advanced.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> map) {
+        String json = CurrentDayPage.mapToJson(map);
+        if (json != null) {
+            PrireRaPrefs.get().putString(context, PREF_KEY, json);
+        }
+    }
 }
